The platform bind flow does not always answer the game. A force bind (`user-force-bind-platform`) only logs the server result, so the game never learns whether the accounts were merged. Closing the mobile bind dialog ends the bind without any reply. While a bind is pending, a failed or cancelled QQ or WeChat authorization is still treated as a code and sent to the server.

Every bind request, normal or forced, should end with exactly one reply carrying a meaningful result or error code. Force binds with missing credentials should be refused instead of sent.

Today a platform bind goes through two separate entry points. `tryUserBind` starts a normal bind and stores the request in `bindAction`. `forceUserBind` sends the force-bind request straight to the server. The two paths handle replies very differently. In the normal path, each branch that ends the bind repeats the same pair of statements: a `replyActionError` or `replyAction` against `bindAction.action` and its tag, then `bindAction = null`. The force path never replies at all. Its own comment says so: both outcomes are only logged. A game calling `user-force-bind-platform` therefore waits forever, whether the server merged the accounts, refused, or could not be reached.

There are also holes in the normal path. In the mobile bind dialog, `onCloseClick` only sets `bindAction` to null. The comment there confirms that no reply is sent to the game. A user who opens the bind dialog and closes it leaves the game with an open request.

The native replies are the other hole. In `native-reply-wx-getcode` and `native-reply-action-qq-login-code`, a pending bind takes priority and `tryBindRequest(action.extra)` is called "whatever meta says". Take a user who cancels WeChat authorization during a bind. The native side answers with a meta whose `errCode` is non-zero. If its extra is null, the game gets 10110, which hides the real native error code and message. If the extra is not null, the SDK adds `currentUniqueId`, `deviceId` and `gameId` and posts a try-bind with no usable code. The game then receives whatever the server says about that, instead of the cancellation.

I want one rule: a bind ends in exactly one place. To get that, I introduce a pair of private helpers for the normal bind, `finishBind` and `failBind`, and a matching pair for the force bind. Each helper takes the pending action out of its field, clears the field, and then replies. Clearing before replying is deliberate. If the reply causes the game to start a new bind synchronously through the action center, the new request finds the field empty and is accepted. It is not overwritten afterwards. Each helper does nothing when no action is pending, so a late or duplicate ending cannot reply twice or dereference null.

I considered keeping the inline reply-then-clear pairs and just adding the missing ones. That would leave six or seven copies of the same two lines. It also leaves the next new branch free to forget the reply, as the close button already does. Routing everything through the helpers makes the "one reply, then free" contract visible in one spot.

For the force bind I add a second field, `forceBindAction`, rather than reusing `bindAction`. Reusing it would send QQ and WeChat native code replies arriving during a force bind into `tryBindRequest`, which is wrong. The two flows do need to exclude each other, though. A force bind normally follows the try-bind answer that reported an existing account, and running both at once would race on the stored `userinfo`. So `forceUserBind` refuses with 10108 while either field is set. `tryUserBind` also refuses with 10108 while a force bind is pending. 10108 is already the code a second concurrent bind gets, so the game sees one consistent "bind in progress" error.

`forceUserBind` currently reads `oldUniqueId`, `oldTp` and `token` with a null default and puts them into the body even when they are missing. Such a request cannot merge anything. Since the method now has to answer, it refuses up front with 10110 when any of the three is null, without sending. This is a change a caller notices: today those calls produce a request and silence; afterwards they produce an immediate error. The 10110 code matches what the normal bind uses for missing bind data. The rule that `currentUniqueId` is only sent when a user is stored stays as it is.

The force-bind callback maps the result the same way `tryBindRequest` does. A missing meta gives 10110. A non-zero `errCode` passes through with the server message. A transport failure gives 10109. On `errCode` 0 the game receives the server's data map through `replyAction`, or an empty map if the data is null. The existing debug logs stay in both callbacks. I do not touch the stored `userinfo` in the force path, because I don't know the shape of that response well enough to rebuild a `UserInfo` from it.

`tryBindRequest` is restructured with early returns instead of nested else branches, and every ending goes through `finishBind` or `failBind`. Its outcomes stay as they are: 10110 for a null extra or no logged-in user, the server code and message for a non-zero `errCode`, the meta's code (0) and message when data is null, and 10109 on transport failure. On success, `oldUniqueId` is set from the user captured before the request, and `userinfo` is replaced when `getIsExist` is false. The method now returns immediately if no bind is pending. The HTTP callback also captures the pending action and drops its result if `bindAction` no longer refers to it. That way a stale response cannot answer, or overwrite `userinfo` for, a bind that has already ended.

In the two native reply cases, the bind branch now checks `action.meta`. A non-zero `errCode` fails the bind with the native code and message. A missing meta, or an `errCode` of 0, still goes to `tryBindRequest`. The login branches below are unchanged. Take the WeChat cancellation again with extra `{"tp":"app-we"}` and meta `errCode` 10011. Today that posts a try-bind without a code. Afterwards the game gets an error reply on `user-bind-platform` with code 10011 and the native message, and no HTTP request is made.

The mobile dialog callbacks capture the action that created the dialog. `onCloseClick` now fails the bind with 10110 only if that action is still the pending one. `onMobileLogin` only forwards data for that same action. This matters because a new mobile bind sets `bindAction` before it dismisses the previous dialog. If dismissing ever triggered the old close callback, an unguarded version would fail the brand-new bind. Whether `dismiss` can reach `onCloseClick` still has to be checked in the dialog. With the guard in place it does not matter. The comment claiming no reply is sent from this class becomes false and is rewritten.

The not-installed branches for QQ (10032) and WeChat (10011) and the unknown-type default (10110) keep their codes. They simply use `failBind` now. The reply still goes to the same action name and tag, because `bindAction` is the incoming action at that point.

A test should pin several things. A force bind with all three keys sends and answers once, with the data on success and with 10109 on failure. A force bind missing `token` answers 10110 and sends nothing. A second force bind, or a try-bind issued during a force bind, gets 10108 and leaves the first running. Closing the mobile dialog answers 10110 and frees the next bind. A native QQ or WeChat error during a bind answers with that native code and posts nothing. After any ending, a following `user-bind-platform` is accepted rather than refused with 10108.

@@ -47,6 +47,12 @@
     private MobileLoginDialog mobileLoginDialog = null;
 
     /**
+     * The force bind request being processed; while it is non-null, neither another force bind
+     * nor a new try-bind is accepted, and both are refused with 10108.
+     */
+    private Action forceBindAction = null;
+
+    /**
      * Callers go through getInstance rather than this constructor, because the superclass
      * constructor can throw SingletonException.
      */
@@ -58,12 +64,24 @@
      * 强制绑定
      */
     private void forceUserBind(Action action) {
-        // The old account id, old platform type and token come from the action's extra; a missing
-        // key gives null, which is still put into the body.
+        // Only one force bind runs at a time, and none while a try-bind is still pending, because
+        // the force bind normally follows the try-bind answer that reported an existing account.
+        if (forceBindAction != null || bindAction != null) {
+            replyActionError(action.action, action.getTag(), 10108, StrUtils.getString(10108));
+            return;
+        }
+        // The old account id, old platform type and token come from the action's extra. Without
+        // any of them the accounts cannot be merged, so the request ends with 10110 before
+        // anything is sent.
         Map<String, Object> extra = action.extra;
         String oldUniqueId = SafeMap.transformTo(extra, "oldUniqueId", null);
         String oldTp = SafeMap.transformTo(extra, "oldTp", null);
         String token = SafeMap.transformTo(extra, "token", null);
+        if (oldUniqueId == null || oldTp == null || token == null) {
+            replyActionError(action.action, action.getTag(), 10110, StrUtils.getString(10110));
+            return;
+        }
+        forceBindAction = action;
         UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
         HashMap<String, Object> hashMap = new HashMap<>();
         // currentUniqueId is sent only when a user is stored; otherwise the key is left out of the
@@ -77,7 +95,9 @@
         hashMap.put("token", token);
         // The same map is handed to ForceBindApi and also serialized as the JSON body.
         String bodyString = Utils.mapToJson(hashMap);
-        // Both outcomes are only logged; this method sends no reply for the incoming action.
+        // Both outcomes are logged and then answered once on the incoming action: the server data
+        // on success, the server code on an error meta, 10110 without meta and 10109 on a
+        // transport failure.
         EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
                 .api(new ForceBindApi(hashMap))
                 .json(bodyString)
@@ -85,13 +105,74 @@
                     @Override
                     public void onSucceed(HttpData<HashMap<String, Object>> result) {
                         Log.d("TAG", "bind=" + Utils.objectToJson(result));
+                        if (result.getMeta() == null) {
+                            failForceBind(10110, StrUtils.getString(10110));
+                            return;
+                        }
+                        if (result.getMeta().getErrCode() != 0) {
+                            failForceBind(result.getMeta().getErrCode(), result.getMeta().getMessage());
+                            return;
+                        }
+                        HashMap<String, Object> data = result.getData();
+                        finishForceBind(data != null ? data : new HashMap<String, Object>());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Log.d("TAG", "error=" + e.getMessage());
+                        failForceBind(10109, StrUtils.getString(10109));
                     }
                 });
+    }
+
+    /**
+     * Answers the pending bind with data and clears it. The field is cleared before the reply so
+     * that a bind started from the reply is accepted; without a pending bind nothing is sent.
+     */
+    private void finishBind(Map<String, Object> data) {
+        if (bindAction == null) {
+            return;
+        }
+        Action action = bindAction;
+        bindAction = null;
+        replyAction(action.action, action.getTag(), data);
+    }
+
+    /**
+     * Answers the pending bind with an error and clears it, in the same order as finishBind.
+     */
+    private void failBind(int errCode, String errMsg) {
+        if (bindAction == null) {
+            return;
+        }
+        Action action = bindAction;
+        bindAction = null;
+        replyActionError(action.action, action.getTag(), errCode, errMsg);
+    }
+
+    /**
+     * Answers the pending force bind with the server data and clears it, so the next
+     * user-force-bind-platform is accepted.
+     */
+    private void finishForceBind(Map<String, Object> data) {
+        if (forceBindAction == null) {
+            return;
+        }
+        Action action = forceBindAction;
+        forceBindAction = null;
+        replyAction(action.action, action.getTag(), data);
+    }
+
+    /**
+     * Answers the pending force bind with an error and clears it.
+     */
+    private void failForceBind(int errCode, String errMsg) {
+        if (forceBindAction == null) {
+            return;
+        }
+        Action action = forceBindAction;
+        forceBindAction = null;
+        replyActionError(action.action, action.getTag(), errCode, errMsg);
     }
 
     /**
@@ -121,88 +202,88 @@
     }
 
     /**
-     * Sends the bind request and answers the pending bindAction, which must be set because every
-     * branch dereferences it. Each path ends with one reply followed by clearing bindAction,
-     * either here or in the HTTP callback.
+     * Sends the bind request for the pending bindAction. Every path answers the game once through
+     * finishBind or failBind, either here or in the HTTP callback; with no pending bind nothing is
+     * sent.
      */
     private void tryBindRequest(Map<String, Object> extra) {
+        if (bindAction == null) {
+            return;
+        }
         // A native reply without extra data cannot be bound, so the bind ends with 10110.
         if (extra == null) {
-            replyActionError(bindAction.action, bindAction.getTag(), 10110, StrUtils.getString(10110));
-            bindAction = null;
-        } else {
-            UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
-            // Binding needs a logged-in account; without a stored user that has a uniqueId, the
-            // bind fails with 10110 in the else branch below.
-            if (userInfo != null && userInfo.uniqueId != null) {
-                // These fields are written into the caller's map itself, so the map passed in
-                // comes back changed.
-                extra.put("currentUniqueId", userInfo.uniqueId);
-                extra.put("deviceId", Utils.getDeviceID());
-                extra.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
-                String bodyString = Utils.mapToJson(extra);
-                // Only the key names are logged, not the credential values.
-                Log.d("TAG","bodyKeys="+extra.keySet());
-                EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
-                        .api(new TryBindApi(extra))
-                        .json(bodyString)
-                        .request(new OnHttpListener<HttpData<BindInfo>>() {
-                            @Override
-                            public void onSucceed(HttpData<BindInfo> result) {
-                                // A missing meta gives 10110, and a non-zero errCode is passed on
-                                // with the server's message. If errCode is 0 but data is null, an
-                                // error reply is sent carrying code 0 and the server message.
-                                if (result.getMeta() != null) {
-                                    if (result.getMeta().getErrCode() == 0) {
-                                        BindInfo bindInfo = result.getData();
-                                        if (bindInfo != null) {
-                                                // userInfo was captured before the request, so
-                                                // oldUniqueId is the account that started the bind,
-                                                // even if the stored user is replaced just below.
-                                                bindInfo.setOldUniqueId(userInfo.uniqueId);
-                                                // When getIsExist is false, the user returned in
-                                                // BindInfo replaces the stored "userinfo". When it
-                                                // is true, the stored user is left unchanged.
-                                                if(bindInfo.getIsExist() == false){
-                                                    UserInfo info = bindInfo.getUserInfo();
-                                                    Utils.removeObjectByKey("userinfo");
-                                                    Utils.setObjectByKey("userinfo",info);
-                                                }
-                                                // The game receives the whole BindInfo as a map,
-                                                // including the oldUniqueId set above.
-                                                replyAction(bindAction.action, bindAction.getTag(), Utils.objectToMap(bindInfo));
-                                        } else {
-                                            replyActionError(bindAction.action, bindAction.getTag(), result.getMeta().getErrCode(), result.getMeta().getMessage());
-
-                                        }
-                                    } else {
-                                        replyActionError(bindAction.action, bindAction.getTag(), result.getMeta().getErrCode(), result.getMeta().getMessage());
-
-
-                                    }
-                                } else {
-                                    replyActionError(bindAction.action, bindAction.getTag(), 10110, StrUtils.getString(10110));
-                                }
-                                // Cleared after every success-callback branch so that the next
-                                // user-bind-platform is accepted.
-                                bindAction = null;
-
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                // A transport failure, as opposed to a server error code, is
-                                // reported as 10109.
-                                replyActionError(bindAction.action, bindAction.getTag(), 10109, StrUtils.getString(10109));
-                                bindAction = null;
-                            }
-                        });
-            } else {
-                replyActionError(bindAction.action, bindAction.getTag(), 10110, StrUtils.getString(10110));
-                bindAction = null;
-            }
-            return;
-        }
+            failBind(10110, StrUtils.getString(10110));
+            return;
+        }
+        UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
+        // Binding needs a logged-in account; without a stored user that has a uniqueId, the bind
+        // fails with 10110 before any request is sent.
+        if (userInfo == null || userInfo.uniqueId == null) {
+            failBind(10110, StrUtils.getString(10110));
+            return;
+        }
+        // These fields are written into the caller's map itself, so the map passed in comes back
+        // changed.
+        extra.put("currentUniqueId", userInfo.uniqueId);
+        extra.put("deviceId", Utils.getDeviceID());
+        extra.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
+        String bodyString = Utils.mapToJson(extra);
+        // Only the key names are logged, not the credential values.
+        Log.d("TAG","bodyKeys="+extra.keySet());
+        // The callback answers only the bind it was sent for; if that bind has already been
+        // answered, the result is dropped and the stored user is not touched.
+        final Action pending = bindAction;
+        EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
+                .api(new TryBindApi(extra))
+                .json(bodyString)
+                .request(new OnHttpListener<HttpData<BindInfo>>() {
+                    @Override
+                    public void onSucceed(HttpData<BindInfo> result) {
+                        if (bindAction != pending) {
+                            return;
+                        }
+                        // A missing meta gives 10110, and a non-zero errCode is passed on with
+                        // the server's message. If errCode is 0 but data is null, an error reply
+                        // is sent carrying code 0 and the server message.
+                        if (result.getMeta() == null) {
+                            failBind(10110, StrUtils.getString(10110));
+                            return;
+                        }
+                        if (result.getMeta().getErrCode() != 0) {
+                            failBind(result.getMeta().getErrCode(), result.getMeta().getMessage());
+                            return;
+                        }
+                        BindInfo bindInfo = result.getData();
+                        if (bindInfo == null) {
+                            failBind(result.getMeta().getErrCode(), result.getMeta().getMessage());
+                            return;
+                        }
+                        // userInfo was captured before the request, so oldUniqueId is the
+                        // account that started the bind, even if the stored user is replaced
+                        // just below.
+                        bindInfo.setOldUniqueId(userInfo.uniqueId);
+                        // When getIsExist is false, the user returned in BindInfo replaces the
+                        // stored "userinfo". When it is true, the stored user is left unchanged.
+                        if(bindInfo.getIsExist() == false){
+                            UserInfo info = bindInfo.getUserInfo();
+                            Utils.removeObjectByKey("userinfo");
+                            Utils.setObjectByKey("userinfo",info);
+                        }
+                        // The game receives the whole BindInfo as a map, including the
+                        // oldUniqueId set above.
+                        finishBind(Utils.objectToMap(bindInfo));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (bindAction != pending) {
+                            return;
+                        }
+                        // A transport failure, as opposed to a server error code, is reported
+                        // as 10109.
+                        failBind(10109, StrUtils.getString(10109));
+                    }
+                });
     }
 
     @Override
@@ -291,10 +372,14 @@
 
                 break;
             case "native-reply-wx-getcode":
-                // A pending bind takes priority: the code goes to tryBindRequest whatever meta
-                // says, and login is skipped.
+                // A pending bind takes priority and login is skipped: a native error ends the bind
+                // with the native code and message, otherwise the code goes to tryBindRequest.
                 if (bindAction != null) {
-                    tryBindRequest(action.extra);
+                    if (action.meta != null && action.meta.errCode != 0) {
+                        failBind(action.meta.errCode, action.meta.errMsg);
+                    } else {
+                        tryBindRequest(action.extra);
+                    }
                 } else {
                     // Login continues from this reply only when meta is absent. An error code is
                     // shown as a toast while the login dialog is open, and otherwise comes back to
@@ -326,8 +411,14 @@
 
                 break;
             case "native-reply-action-qq-login-code":
+                // As with WeChat, a native error ends a pending bind instead of being sent as a
+                // code.
                 if (bindAction != null) {
-                    tryBindRequest(action.extra);
+                    if (action.meta != null && action.meta.errCode != 0) {
+                        failBind(action.meta.errCode, action.meta.errMsg);
+                    } else {
+                        tryBindRequest(action.extra);
+                    }
                 } else {
                     // Unlike the WeChat reply, a meta with errCode 0 is treated like a missing
                     // meta here, so login continues in both cases.
@@ -486,11 +577,11 @@
     }
 
     /**
-     * Only one bind runs at a time. A second request while one is pending gets 10108 and returns
-     * before bindAction is touched, so the pending bind keeps going.
+     * Only one bind runs at a time. A second request while a bind or a force bind is pending gets
+     * 10108 and returns before bindAction is touched, so the pending bind keeps going.
      */
     public void tryUserBind(Action action) {
-        if (bindAction != null) {
+        if (bindAction != null || forceBindAction != null) {
             replyActionError(action.action, action.getTag(), 10108, StrUtils.getString(10108));
             return;
         }
@@ -508,8 +599,7 @@
                 } else {
                     // When QQ is not installed, the request ends with 10032 and bindAction is
                     // cleared at once, so another bind can be tried.
-                    replyActionError(action.action, action.getTag(), 10032, StrUtils.getString(10032));
-                    bindAction = null;
+                    failBind(10032, StrUtils.getString(10032));
                 }
                 break;
             case "app-we":
@@ -520,8 +610,7 @@
                 } else {
                     // When WeChat is not installed, the request ends with 10011 and bindAction is
                     // cleared.
-                    replyActionError(action.action, action.getTag(), 10011, StrUtils.getString(10011));
-                    bindAction = null;
+                    failBind(10011, StrUtils.getString(10011));
                 }
                 break;
             case "app-mobile":
@@ -531,27 +620,31 @@
                     mobileLoginDialog.dismiss();
                 }
                 // Submitting in the dialog sends its data straight to tryBindRequest, then
-                // dismisses the dialog. Closing it only clears bindAction, and no reply is sent to
-                // the game from this class.
+                // dismisses the dialog. Closing it ends the bind with 10110. Both act only while
+                // the bind that created this dialog is still the pending one.
+                final Action pending = action;
                 mobileLoginDialog = new MobileLoginDialog(bindAction, new MobileInterface() {
 
                     @Override
                     public void onMobileLogin(HashMap<String, Object> data) {
-                        tryBindRequest(data);
+                        if (bindAction == pending) {
+                            tryBindRequest(data);
+                        }
                         mobileLoginDialog.dismiss();
                     }
 
                     @Override
                     public void onCloseClick() {
-                        bindAction = null;
+                        if (bindAction == pending) {
+                            failBind(10110, StrUtils.getString(10110));
+                        }
                     }
                 });
                 mobileLoginDialog.show();
                 break;
             default:
                 // A missing or unknown bind type ends the bind at once with 10110.
-                replyActionError(action.action, action.getTag(), 10110, StrUtils.getString(10110));
-                bindAction = null;
+                failBind(10110, StrUtils.getString(10110));
                 break;
         }
     }
